The English amount conversion breaks at the edges of its range. From one quadrillion upward it crashes with an index error. Above the long range it quietly returns an empty or garbled wording. A very large amount can also gain cents that are not there, and a small negative amount that rounds to zero is read as "minus zero dollars".

The conversion should read every whole part up to the long limit. It should reject NaN, infinities and larger values with a clear IllegalArgumentException. Cents should always match the rounded amount, and no "minus" should be read when the rounded amount is zero. This matters because expression functions print the result on documents.

The job of `toEnglish` is to turn a double into words, either as dollars and cents or as a number with a spoken decimal part. It builds a `BigDecimal` from the absolute value and rounds it to two places in money mode. It takes the whole part with `longValue()`, prefixes "minus " whenever `num < 0`, and hands the whole part to `words`. The `words` helper walks the number in groups of three digits and appends `SCALES[scale]` to each non-empty group.

The first weakness is the scale table. `SCALES` ends at " trillion", which is index 4. Any whole part of at least 10^15 reaches a group at index 5. Take `toEnglish(1e15, true)`: the loop skips the five empty groups, and skipping still runs `scale++` and `num /= 1000`. It then finds part 1 at scale 5 and reads `SCALES[5]`, which throws ArrayIndexOutOfBoundsException. Nothing in the signature warns about this, and doubles that large are easy to reach. `isNumber` accepts exponent notation, so an expression can pass a text like "1e15" straight through `toNumber`.

The second weakness is that `value.longValue()` silently wraps once the amount goes past `Long.MAX_VALUE`. For `toEnglish(1e19, false)`, `BigDecimal.valueOf(1e19)` is 1.0E+19. Its `longValue()` is 10^19 − 2^64, which is −8446744073709551616. `words` gets a negative number, so its `num > 0` loop never runs and it returns an empty string. With no fraction, the whole result is "". In money mode the same value produces " dollars" followed by whatever the wrapped cents give. Garbage like this is worse than a failure, because it can end up printed on a document.

The third weakness is the cents formula, `value.movePointRight(2).longValue() % 100`. It shifts the whole amount, not just the fraction, so it overflows a hundred times earlier than the whole part does. Take 2e17, which fits comfortably in a long. Once the table reaches quadrillion, the whole part reads fine. But 2e19 wraps to 1553255926290448384, and that mod 100 is 84. So the result would claim eighty-four cents that do not exist. For other values the wrapped remainder comes out negative, and the cents are only dropped by luck.

The fourth weakness is the sign. The prefix tests `num < 0` on the raw input, but money mode reads the rounded value. `toEnglish(-0.004, true)` rounds to 0.00 and comes out as "minus zero dollars". Non-money mode never rounds, so a negative input there always has a non-zero value. The existing expectation that -0.5 reads as "minus zero point five" must keep holding.

These four all come from the same gap: `toEnglish` never settles which inputs it supports or how to read them at the limits. I want to fix them together so the method has one clear contract. The contract is: finite input, whole part up to `Long.MAX_VALUE`, and words that match the rounded amount exactly.

For the range, the code itself suggests two directions. One is to keep `long` and extend `SCALES` just far enough. `Long.MAX_VALUE` is 9223372036854775807, seven groups of three digits, so the highest index needed is 6. Adding " quadrillion" and " quintillion" covers every long exactly. The other direction is to move `words` to `BigInteger` and support all finite doubles. That would need scale names up to about 10^308 and a long, brittle table, all for amounts no document will show. I prefer the first and reject anything beyond it. I add a `MAX_WHOLE` constant holding `Long.MAX_VALUE` as a `BigDecimal`, and compare the (possibly rounded) value against it before `longValue()` is taken. Anything larger throws IllegalArgumentException naming the input. Doubles in that neighbourhood are whole numbers, so this check is exact in practice. The largest double below 2^63 passes, and 2^63 itself, 9.223372036854775808E18, is rejected.

NaN and the infinities need their own check at the top. `BigDecimal.valueOf` would otherwise throw a NumberFormatException with a generic message, and an infinity is easy to get because "1e400" satisfies the `NUMBER` pattern. I throw IllegalArgumentException there too, so a caller gets one kind of failure for input that cannot be read aloud. In the expression functions, the upper-case English amount and the plain one will now fail clearly on such input, instead of printing nothing or crashing deep inside `words`.

For cents I take `value.remainder(BigDecimal.ONE).movePointRight(2).intValue()`. In money mode `value` always has scale 2, so the remainder is in 0.00..0.99 and the shifted result is an exact int from 0 to 99. No overflow is possible at any magnitude. For 123.45 the remainder is 0.45 and the cents are 45, as before. For 2e17 the remainder is 0.00, so no cents clause appears. The `cents > 0` and singular/plural logic after it stays as it is.

For the sign I keep `num < 0` and also require `value.signum() != 0`. In money mode that is checked after rounding. So -0.004 becomes 0.00 and reads "zero dollars", while -0.005 rounds half up to 0.01 and still reads "minus zero dollars and one cent". In non-money mode a negative `num` always gives a non-zero `value`, so -0.5 keeps "minus". A value of -0.0 already failed `num < 0` and still does. I also update the Javadoc of `toEnglish` to state the range, the exception and the zero rule, since callers otherwise have no way to know.

Everything else stays put. `words` keeps its British "and" handling. `toFixed`, `isNumber` and `toNumber` are untouched. The current expectations still hold: 1000001 in money mode is "one million and one dollars", and -0.5 in plain mode is "minus zero point five". A test should pin down several cases. 1e15 in money mode should give "one quadrillion dollars". `Long.MAX_VALUE`-sized input should end its first group with " quintillion". 2e17 should give "two hundred quadrillion dollars" with no cents. -0.004 in money mode should give "zero dollars". 1e19, NaN and positive infinity should each throw IllegalArgumentException.

@@ -13,7 +13,10 @@
 	private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
 			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
 	private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
-	private static final String[] SCALES = { "", " thousand", " million", " billion", " trillion" };
+	private static final String[] SCALES = { "", " thousand", " million", " billion", " trillion", " quadrillion",
+			" quintillion" };
+	/** toEnglish 能读出的最大整数部分，SCALES 正好覆盖到 long 的上限 */
+	private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/** Number 或数字文本 */
 	public static boolean isNumber(Object value)
@@ -45,18 +48,26 @@
 	/**
 	 * 英文金额：money 为 true 时 123.45 → "one hundred and twenty-three dollars and forty-five cents"，
 	 * 为 false 时 → "one hundred and twenty-three point four five"。
+	 * 整数部分最大到 Long.MAX_VALUE（quintillion 级）；NaN、无穷大或超出范围时抛出 IllegalArgumentException。
+	 * 金额四舍五入后为零的负数不读 "minus"。
 	 */
 	public static String toEnglish(double num, boolean money)
 	{
+		if (Double.isNaN(num) || Double.isInfinite(num))
+			throw new IllegalArgumentException("无法转为英文：" + num);
 		BigDecimal value = BigDecimal.valueOf(Math.abs(num));
 		if (money)
 			value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.compareTo(MAX_WHOLE) > 0)
+			throw new IllegalArgumentException("超出英文金额范围：" + num);
 		long whole = value.longValue();
-		StringBuilder sb = new StringBuilder(num < 0 ? "minus " : "");
+		// 四舍五入后为零（如 -0.004 元）时不再读出 "minus"
+		StringBuilder sb = new StringBuilder(num < 0 && value.signum() != 0 ? "minus " : "");
 		sb.append(words(whole));
 		if (money)
 		{
-			int cents = (int) (value.movePointRight(2).longValue() % 100);
+			// 只取小数部分换算分，避免整体左移两位后超出 long
+			int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 			sb.append(whole == 1 ? " dollar" : " dollars");
 			if (cents > 0)
 				sb.append(" and ").append(words(cents)).append(cents == 1 ? " cent" : " cents");
